A recycled message row can show text that belongs to another message. If a record's content lacks one of the expected keys, the row keeps whatever the view held before. Marking a message read is also unreliable: if the list changes between the click and the listener's callback, the wrong row is redrawn, and a reloaded copy of the message stays unread.

Each row should show only its own record's data. A missing text should be blank, and a missing payment progress value should show dashes. Finishing a click should mark every listed record with that id read and redraw it where it is now.

The adapter has two faults with one theme: a row can stop matching the record it is supposed to show. The first is in the three bind functions, and the second is in the path from a row click to the redraw after the read callback.

In bindCourseNotice, bindPaymentNotice and bindSubscribeNotice, every text taken from the content JSON is assigned inside an if(obj.has(...)) block. There is no else, so a missing key means that no assignment happens at all. The views are recycled, so the text that remains is the one from the last record bound to that holder. The existing comment in bindCourseNotice even states this. Only time and the isRead views are written on every bind.

Take a holder that last showed a course notice with key2 equal to "Lesson 4", and rebind it to a record whose content is {"key1":"Maths"}. Under the present lines, content shows the tip for "Maths", but nodeTitle still reads "Lesson 4" and nodeTime keeps the old record's time. The user sees one notice assembled from two records, and nothing on screen shows that it is wrong. Under the new lines, nodeTitle and nodeTime are both set to the empty string.

The fix is to make every bind write every text. I could add an else branch to each has check, but that would mean nine more branches across three functions, and the next field somebody adds could miss its own. I prefer to read the wanted keys once into a map and then assign each view unconditionally. A missing key is then just a null lookup that orEmpty turns into blank text, and an assignment cannot be skipped by accident.

The map is built by one small private function, readContent, which takes the record and the keys. It still calls StringUtil.parseJsonObject, still checks has, and still reads asString only for keys that are present. Content that fails to parse, or a value that asString rejects, therefore behaves as it does today. I do not want to hide malformed data as part of this work.

For the two formatted tips, blank must mean blank. Passing an empty string into V2_News_CourseNoticeTip would produce a sentence with a hole in it, so the format call runs only when key1 is present. Otherwise content is emptied. The payment tip with V2_News_PaymentNoticeTip follows the same rule.

The payment progress text is different, because it already has a fallback. When key2 does not split on "/" into exactly two parts, nodeTip is formatted with three dashes. A missing key2 is the same situation for the reader, namely that no progress is known, so it should look the same. Splitting an empty string gives one part, so texts["key2"].orEmpty().split("/") reaches the existing dash branch without a special case. A value of "3/10" still gives v1 as "3" and v2 as "10", and "3/10/2" still gives dashes.

The second fault is the position. convert calls getItemPosition(item) at bind time, and the result is held in the click closure until the listener invokes onFinish. The listener decides when that happens, and it probably waits for a server reply first. Any insertion, removal or reload in between makes pos wrong, because a row that merely shifts is not necessarily bound again.

Suppose the clicked message is at position 2 and one new message is inserted at the top before the callback runs. Today source.isRead becomes 1, but notifyItemChanged(2) redraws the message that used to be at position 1. The clicked message is now at position 3 and keeps its unread dot until something else happens to rebind it. With the new lines the lookup happens inside the callback, finds the record at index 3 and redraws that row.

Calling getItemPosition(item) inside the callback would cure that shift, but not a reload. If the list is refilled with freshly parsed objects, the clicked item may no longer be found, and the new object for the same message still has isRead equal to 0. The id is what the listener receives as msgId, so it already serves as the identity of a message here. I therefore go through data, the adapter's current list, set isRead to 1 on each record whose id matches, and notify that index. If the message has left the list, nothing is redrawn, which is better than redrawing an unrelated row.

I walk data rather than the constructor's items, because the base class may be given a different list later and data is the one it draws from. The scan is linear, but it runs once per completed click, so its cost does not matter. I also keep source.isRead = 1 before the scan. Code that still holds the clicked record then sees it marked read even if that record is no longer in the list, as it does now.

With the position gone, onCourseNoticeClick, onPaymentNoticeClick and onSubscribeNoticeClick have nothing left to differ in. Their bodies are already identical, and none of them uses its view parameter. One onMessageClick replaces all three, so the lookup exists in one place. The pos parameter disappears from the bind functions and from convert. All of these functions are private, so the change stays inside the class, while OnMessageClickListener keeps its signature and a null listener still makes clicks do nothing.

Several comments become false and have to follow the code: the file header on what is redrawn, the note in convert about the captured position, the one in bindCourseNotice about missing keys, and the one saying the closure holds the position. The documentation of onMessageSelected should also say that onFinish may arrive after the list has changed, since a listener's author can now rely on that.

Tests should bind one holder twice, first with full content and then with content lacking each key in turn, and check for blank text or, for the payment nodeTip, dashes. For clicks, a test should keep the onFinish lambda, change the list, and only then invoke it. The cases worth pinning are an insertion above the row, a replacement by new objects with the same id, and a removal, where no row may be notified. One thing still to check is whether a header view is ever attached, because an index into data would then be offset from the adapter position, as the result of getItemPosition probably is today.

@@ -1,9 +1,10 @@
 /*
  * Shows message records in a list with three layouts chosen by item type 1, 2 or 3, each with its
  * own data binding. Views are bound once when a holder is created. For each row, convert fetches
- * that binding, parses the record's content as a JSON object and fills the row, then sets a click
- * handler. A click passes the record id to the listener together with a callback. When the
- * listener calls it, the record is marked read and its row is redrawn, which hides the unread dot.
+ * that binding, parses the record's content as a JSON object and writes every text of the row, then
+ * sets a click handler. A click passes the record id to the listener together with a callback. When
+ * the listener calls it, every listed record with that id is marked read and its row is redrawn,
+ * which hides the unread dot.
  */
 package com.melvarel.overseas.ui.adapter
 
@@ -39,7 +40,8 @@
     interface OnMessageClickListener{
         /**
          * onFinish is what marks the record read, so a listener that never calls it leaves the row
-         * unread.
+         * unread. It may be called late: the rows to redraw are looked up when it runs, so the list
+         * can change in the meantime.
          */
         fun onMessageSelected(msgId: String, onFinish: () -> Unit)
     }
@@ -63,52 +65,48 @@
 
 
     override fun convert(holder: CommonInnerHolder, item: MultiItem<ApiMessageAll.Result.Record>) {
-        // The position is taken at bind time and kept in the click closure, where it picks the row
-        // to redraw after the read callback.
-        val pos = getItemPosition(item)
         val msg = item.data
         when(item.itemType){
             1 -> {
                 // The non-null assertion relies on onItemViewHolderCreated having bound this view
                 // with the matching binding type.
                 val bind = DataBindingUtil.getBinding<V2NewsItemCourseNoticeLayoutBinding>(holder.view)!!
-                bindCourseNotice(bind, msg, pos)
+                bindCourseNotice(bind, msg)
             }
             2 -> {
                 val bind = DataBindingUtil.getBinding<V2NewsItemPaymentNoticeLayoutBinding>(holder.view)!!
-                bindPaymentNotice(bind, msg, pos)
+                bindPaymentNotice(bind, msg)
             }
             3 ->{
                 val bind = DataBindingUtil.getBinding<V2NewsItemSubscribeNoticeLayoutBinding>(holder.view)!!
-                bindSubscribeNotice(bind, msg, pos)
+                bindSubscribeNotice(bind, msg)
             }
         }
     }
 
     //-------------------------------------- 绑定数据 ----------------------------------------------
 
+    /**
+     * Reads the given keys from the record's content. A key the content does not have is left out
+     * of the result, so looking it up gives null.
+     */
+    private fun readContent(
+        record: ApiMessageAll.Result.Record, vararg keys: String): Map<String, String>{
+        val obj = StringUtil.parseJsonObject(record.content)
+        return keys.filter { obj.has(it) }.associateWith { obj[it].asString }
+    }
+
     private fun bindCourseNotice(
-        b: V2NewsItemCourseNoticeLayoutBinding, record: ApiMessageAll.Result.Record, pos: Int){
+        b: V2NewsItemCourseNoticeLayoutBinding, record: ApiMessageAll.Result.Record){
         b.time.text = record.informTime
-        val content = record.content
-        // Each field below is set only when its key is present; a missing key leaves whatever text
-        // the reused view already held.
-        val obj = StringUtil.parseJsonObject(content)
-        if(obj.has("key1")){
-            val t = obj["key1"].asString
-            // The key1 value is placed into the V2_News_CourseNoticeTip format string.
-            b.content.text = context.getString(R.string.V2_News_CourseNoticeTip, t)
-        }
-
-        if(obj.has("key2")){
-            val t = obj["key2"].asString // 课程节点名称
-            b.nodeTitle.text = t
-        }
-
-        if(obj.has("key3")){
-            val t = obj["key3"].asString
-            b.nodeTime.text = t
-        }
+        // Every text below is written on each bind. A missing key gives blank text, so a reused
+        // view never keeps the previous record's value.
+        val texts = readContent(record, "key1", "key2", "key3")
+        // The key1 value is placed into the V2_News_CourseNoticeTip format string.
+        b.content.text = texts["key1"]
+            ?.let { context.getString(R.string.V2_News_CourseNoticeTip, it) }.orEmpty()
+        b.nodeTitle.text = texts["key2"].orEmpty() // 课程节点名称
+        b.nodeTime.text = texts["key3"].orEmpty()
 
         // 0 is the unread state, with the button enabled and the dot shown. Any other value, such
         // as the 1 set after a click, disables the button and hides the dot. Both branches set
@@ -122,42 +120,30 @@
             b.readPoint.visibility = View.GONE
         }
 
-        // The listener is replaced on every bind, so the closure always holds the current record
-        // and position.
+        // The listener is replaced on every bind, so the closure always holds the current record.
         b.root.setOnClickListener {
-            onCourseNoticeClick(record, pos, it)
+            onMessageClick(record)
         }
     }
 
     private fun bindPaymentNotice(
-        b: V2NewsItemPaymentNoticeLayoutBinding,  record: ApiMessageAll.Result.Record, pos: Int){
+        b: V2NewsItemPaymentNoticeLayoutBinding, record: ApiMessageAll.Result.Record){
         b.time.text = record.informTime
-        val content = record.content
-        val obj = StringUtil.parseJsonObject(content)
-
-        if(obj.has("key1")){
-            val t = obj["key1"].asString
-            b.content.text = context.getString(R.string.V2_News_PaymentNoticeTip, t)
-        }
-
-        if(obj.has("key2")){
-            val t = obj["key2"].asString
-            // The value is split on "/". "a/b" gives two parts and fills the tip. "a", "a/b/c" or
-            // an empty string give other counts, and all three slots show dashes.
-            val values = t.split("/")
-            if(values.size == 2){
-                val v1 = values[0]
-                val v2 = values[1]
-                b.nodeTip.text = context.getString(R.string.V2_News_PaymentNoticeNodeTip, v1, v1, v2)
-            }
-            else{
-                b.nodeTip.text = context.getString(R.string.V2_News_PaymentNoticeNodeTip, "-", "-", "-")
-            }
-        }
-
-        if(obj.has("key4")){
-            val t = obj["key4"].asString
-            b.nodeTitle.text = t
+        val texts = readContent(record, "key1", "key2", "key4")
+        b.content.text = texts["key1"]
+            ?.let { context.getString(R.string.V2_News_PaymentNoticeTip, it) }.orEmpty()
+        b.nodeTitle.text = texts["key4"].orEmpty()
+
+        // The key2 value is split on "/". "a/b" gives two parts and fills the tip. "a", "a/b/c", an
+        // empty string or a missing key give other counts, and all three slots show dashes.
+        val values = texts["key2"].orEmpty().split("/")
+        if(values.size == 2){
+            val v1 = values[0]
+            val v2 = values[1]
+            b.nodeTip.text = context.getString(R.string.V2_News_PaymentNoticeNodeTip, v1, v1, v2)
+        }
+        else{
+            b.nodeTip.text = context.getString(R.string.V2_News_PaymentNoticeNodeTip, "-", "-", "-")
         }
 
         // Only the unread dot depends on isRead here; this layout has no confirm button to toggle.
@@ -169,33 +155,20 @@
         }
 
         b.root.setOnClickListener {
-            onPaymentNoticeClick(record, pos, it)
+            onMessageClick(record)
         }
     }
 
     private fun bindSubscribeNotice(
-        b: V2NewsItemSubscribeNoticeLayoutBinding,
-        record: ApiMessageAll.Result.Record,
-        pos: Int){
+        b: V2NewsItemSubscribeNoticeLayoutBinding, record: ApiMessageAll.Result.Record){
         b.time.text = record.informTime
-        val content = record.content
-        val obj = StringUtil.parseJsonObject(content)
-        if(obj.has("key1")){
-            val t = obj["key1"].asString
-            // The subscribe notice reuses the course notice format string and the same keys key1
-            // to key3.
-            b.content.text = context.getString(R.string.V2_News_CourseNoticeTip, t)
-        }
-
-        if(obj.has("key2")){
-            val t = obj["key2"].asString // 课程节点名称
-            b.nodeTitle.text = t
-        }
-
-        if(obj.has("key3")){
-            val t = obj["key3"].asString
-            b.nodeTime.text = t
-        }
+        // The subscribe notice reuses the course notice format string and the same keys key1 to
+        // key3.
+        val texts = readContent(record, "key1", "key2", "key3")
+        b.content.text = texts["key1"]
+            ?.let { context.getString(R.string.V2_News_CourseNoticeTip, it) }.orEmpty()
+        b.nodeTitle.text = texts["key2"].orEmpty() // 课程节点名称
+        b.nodeTime.text = texts["key3"].orEmpty()
 
         if (record.isRead == 0){
             b.readPoint.visibility = View.VISIBLE
@@ -205,7 +178,7 @@
         }
 
         b.root.setOnClickListener {
-            onSubscribeNoticeClick(record, pos, it)
+            onMessageClick(record)
         }
     }
 
@@ -213,30 +186,26 @@
 
     //--------------------------------------- 事件 ------------------------------------------------
 
-    private fun onCourseNoticeClick(source: ApiMessageAll.Result.Record, pos: Int, view: View){
-        // The row changes only when the listener invokes the callback. The callback then sets
-        // isRead to 1 and redraws this position, which rebinds the row through the read branch
-        // above.
+    private fun onMessageClick(source: ApiMessageAll.Result.Record){
+        // Nothing changes until the listener invokes the callback. The clicked record is marked
+        // even if it has left the list by then.
         listener?.onMessageSelected(source.id) {
             source.isRead = 1
-            notifyItemChanged(pos)
-        }
-    }
-
-    private fun onPaymentNoticeClick(source: ApiMessageAll.Result.Record, pos: Int, view: View){
-        // Same flow as the course notice: the record is marked read and redrawn only once the
-        // listener calls back.
-        listener?.onMessageSelected(source.id) {
-            source.isRead = 1
-            notifyItemChanged(pos)
-        }
-    }
-
-    private fun onSubscribeNoticeClick(source: ApiMessageAll.Result.Record, pos: Int, view: View){
-        // Same flow again: nothing changes until the listener invokes the callback.
-        listener?.onMessageSelected(source.id) {
-            source.isRead = 1
-            notifyItemChanged(pos)
+            markRead(source.id)
+        }
+    }
+
+    /**
+     * Marks every listed record with this id read and redraws its row through the read branch of
+     * the bind functions. Rows are matched by id in the current list, because the list may have
+     * been reordered or reloaded since the click. If no record matches, nothing is redrawn.
+     */
+    private fun markRead(msgId: String){
+        data.forEachIndexed { index, item ->
+            if(item.data.id == msgId){
+                item.data.isRead = 1
+                notifyItemChanged(index)
+            }
         }
     }
 
